Pulling to refresh the homework image list while a "load more" request is still running can corrupt the list and its paging. When the older request finishes after the refresh, its page is appended to the freshly reloaded list, or its failure rolls the page counter back below 1. The next load-more then repeats or skips pages. Answers that belong to a list the user has already refreshed away should have no effect on the view or on the page counter. Paging after a refresh should then continue from the refreshed first page.

Each call to getHomeworkImages moves the inherited mDataPageNum before the request goes out. A refresh sets it to 1, and a load-more adds one. The callbacks assume they belong to the latest request. onSuccess hands dataResponse.root to mView.showHomeworkImages with the loadMore flag the request was made with. On a non-success result, or in onError, a load-more request runs `if (loadMore) mDataPageNum--`. Nothing ties a response to the state of the counter at the moment it arrives. The requests are also not serialised: each one just goes out with `.tag(this)`.

Here is how that goes wrong. Pages 1 and 2 are shown and the counter holds 2. A load-more moves it to 3 and sends request A for page 3. Before A answers, the user refreshes, which sets the counter to 1 and sends request B for page 1. B succeeds and the view shows page 1 alone. If A then fails, the rollback turns the counter from 1 into 0, and the next load-more asks for page 1 again, so the first page appears twice. If A instead succeeds, page 3 is appended straight after page 1 while the counter stays at 1. The following load-mores fetch page 2 and then page 3 a second time. Either way the list no longer matches what the header comment promises, a counter kept "in step with what the view has shown".

The root cause is that a refresh starts a new list, but earlier answers still act as if they belonged to the current one. I want every request to know which list it was made for. It should act only if that list is still the live one when the answer arrives.

I will add a refresh generation: an int field bumped each time a refresh is sent. Each call captures the current value in a final local, generation, after the bump, so the callbacks can read it. A small helper, isCurrentGeneration, compares the captured value with the field. Both callbacks check it first. A stale onSuccess returns without touching the view. A stale onError skips the rollback and expenseErrorData but still calls super.onError, so the callback's own shared handling runs exactly as today. The callbacks and getHomeworkImages both run on the main thread, as OkGo delivers its callbacks there and the activity starts the requests. A plain int field is therefore enough, with no volatile or locking.

The code suggests a simpler idea: a sequence number bumped by every request, dropping any answer that is not the newest. I reject it because it breaks back-to-back load-mores. If page 3 and page 4 are both in flight, the page 3 answer would be discarded and page 3 would never be shown. Only a refresh makes earlier answers meaningless, so only a refresh should advance the generation.

I also considered cancelling earlier requests through the existing tag with OkGo's cancel-by-tag before each refresh. It is less predictable, because whether a cancelled call still reaches onError depends on timing inside the library. In that case it would still decrement the counter. It would also cancel any in-flight request tagged with this presenter, not just the one being replaced. The generation check gives the same result without depending on that.

Edge cases. A refresh superseded by another refresh is dropped as well, which is right because only the latest reload should fill the view. Load-more behaviour within one generation does not change. A failed page 3 still leaves the counter at 2, and a failed refresh still leaves it at 1, so the existing comments about rollback stay true. For a current request the only change is the extra comparison. A dropped stale load-more no longer calls errorData or expenseErrorData. Its loading footer is therefore probably reset by the view when the refresh result arrives. That still has to be checked in the activity's showHomeworkImages and errorData handling for loadMore == false. The activity keeps constructing the presenter with a view and calling the same public method, so no caller changes.

With the new code, the example above plays out as follows. The refresh bumps the generation, so A carries the old value. When A returns, successful or not, it does nothing to the view or the counter. The view shows page 1 with the counter at 1, and the next load-more asks for page 2. In the ordinary case of no overlap, the first refresh sends generation 1, a load-more sends generation 1 for page 2, and both are current and handled as before.

A test should start a load-more and then a refresh, complete the refresh first, and then complete the load-more with success and with failure. In both cases the view should receive only the refresh page, and the counter should stay at 1. A second test should confirm that two load-mores within one generation are both delivered. A third should check that a failed current load-more still steps the counter back by exactly one.

@@ -2,7 +2,9 @@
  * Loads one page of homework attachment images for the current member, optionally narrowed to one
  * homework and one class, and hands the page or an error to the view. getHomeworkImages keeps the
  * inherited page counter in step with what the view has shown: a refresh restarts at page 1, and a
- * load-more moves one page ahead, stepping back if the request fails.
+ * load-more moves one page ahead, stepping back if the request fails. A refresh also makes every
+ * answer still on its way for an earlier request stale; such answers neither reach the view nor
+ * move the counter, so they cannot mix an old list into the refreshed one.
  */
 package cn.zenmedor.ipad.modules.managev2.homework.presenter;
 
@@ -25,6 +27,11 @@
 
 public class HomeworkImageSummarizePresenter extends BasePresenter<HomeworkImageSummarizeView> {
 
+    // Bumped by every refresh. Each request remembers the value it was sent under, so an answer
+    // that comes back after a newer refresh can tell it no longer belongs to the shown list.
+    // Load-more requests keep the current value, so several of them in a row all stay valid.
+    private int mRefreshGeneration;
+
     public HomeworkImageSummarizePresenter(@NonNull HomeworkImageSummarizeView view) {
         super(view);
     }
@@ -43,6 +50,10 @@
         // Example: after pages 1 and 2 are shown, loadMore asks for page 3, while a refresh asks
         // for page 1 whatever the counter held.
         mDataPageNum = loadMore ? mDataPageNum + 1 : 1;
+        if (!loadMore) {
+            mRefreshGeneration++;
+        }
+        final int generation = mRefreshGeneration;
         httpParams.put("pageNum", mDataPageNum);
         httpParams.put("count", 20);
         OkGo.<DataResponse<List<HomeworkImage>>>post(NetworkUrlSwitcher.getUrl(HttpServerURI.HOMEWORK_ATTACHMENTS))
@@ -51,6 +62,12 @@
                 .execute(new JsonCallback<DataResponse<List<HomeworkImage>>>() {
                     @Override
                     public void onSuccess(Response<DataResponse<List<HomeworkImage>>> response) {
+                        if (!isCurrentGeneration(generation)) {
+                            // A refresh was sent after this request: its page would land in the
+                            // refreshed list and its rollback would pull the new counter below
+                            // what the view shows, so the answer is dropped.
+                            return;
+                        }
                         DataResponse<List<HomeworkImage>> dataResponse = response.body();
                         if ("success".equals(dataResponse.result)){
                             mView.showHomeworkImages(dataResponse.root, loadMore);
@@ -66,11 +83,19 @@
                     @Override
                     public void onError(Response<DataResponse<List<HomeworkImage>>> response) {
                         // Transport or parse failures take the same rollback before the shared
-                        // error handling runs.
-                        if (loadMore) mDataPageNum--;
-                        expenseErrorData(loadMore);
+                        // error handling runs, unless a later refresh has made this request
+                        // stale; then the counter and the view belong to the new list and only
+                        // the callback's own handling runs.
+                        if (isCurrentGeneration(generation)) {
+                            if (loadMore) mDataPageNum--;
+                            expenseErrorData(loadMore);
+                        }
                         super.onError(response);
                     }
                 });
     }
+
+    private boolean isCurrentGeneration(int generation) {
+        return generation == mRefreshGeneration;
+    }
 }
